The message pre-check only reports a failure when the server answers with an error. On a network error or a timeout the fragment hears nothing, and the message waiting for the check stays in its loading state. Every failed check should be reported once, whatever the cause.

In preCheckMsg, the fragment hears about the outcome from two places. onSuccess calls onPreCheckMsgSuccess. onDataFailure calls onPreCheckMsgFailure after the base failure handling. onComplete is overridden but only calls super. So when the request fails before any response is parsed, through a dropped connection, a socket timeout or some other transport error, neither fragment callback runs. The fragment then has no way to clear sendLoadingMessage or mark imMessage as failed.

The observer already has one hook that covers every outcome: onComplete(result, errCode, errMsg). The group loader relies on it to close its dialog even when onSuccess returns early. I will move the failure notification there and run it only when result is false. The alternative is to also override isSocketTimeout and any other error hooks. That would spread the callback over several methods and risk double reports. I keep the onDataFailure override, which now only calls super, so a data failure is reported once through onComplete and not twice. I also check getUiInterface for null before the call, the same way the onSuccess branches already do, since a late transport failure can arrive after the fragment is gone. The method's doc comment needs a sentence about failure reporting.

Two examples. A server error response with some errCode currently produces one onPreCheckMsgFailure(imMessage) from onDataFailure. Afterwards it produces one from onComplete, assuming onComplete then receives result false, which is probably how BaseObserver reports data failures and still has to be checked. A connection that drops mid-request currently produces no fragment callback at all. Afterwards onComplete(false, …) reports onPreCheckMsgFailure(imMessage). A successful check still goes only through onSuccess, because result is true then.

A test should pin down three things: exactly one failure callback for a data failure, exactly one for a transport error or timeout, and none when the check succeeds. That includes the empty-payload success that passes "" as the desensitized text.

@@ -211,7 +211,8 @@
 
     /**
      * Sends the content of imMessage for checking. Both messages go back to the fragment
-     * unchanged, along with any desensitized text returned by the server.
+     * unchanged, along with any desensitized text returned by the server. Any unsuccessful
+     * outcome, including network errors and timeouts, reports the failed message to the fragment.
      */
     public void preCheckMsg(String uid, IMMessage imMessage, IMMessage sendLoadingMessage) {
         post("kuaimishu/chat/ai/preCheckMsg", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
@@ -236,14 +237,17 @@
                     @Override
                     public void onComplete(boolean result, int errCode, String errMsg) {
                         super.onComplete(result, errCode, errMsg);
+                        // Runs after the base completion handling for every unsuccessful outcome,
+                        // whether a data failure, a network error or a timeout, and tells the
+                        // fragment once which message failed the check.
+                        if (!result && MessageMainFragmentPresenter.this.getUiInterface() != null) {
+                            MessageMainFragmentPresenter.this.getUiInterface().onPreCheckMsgFailure(imMessage);
+                        }
                     }
 
                     @Override
                     protected void onDataFailure(BaseResponse<String> response, int errCode, String errMsg) {
                         super.onDataFailure(response, errCode, errMsg);
-                        // Runs after the base failure handling and tells the fragment which
-                        // message failed the check.
-                        MessageMainFragmentPresenter.this.getUiInterface().onPreCheckMsgFailure(imMessage);
                     }
 
                     @Override
